A voice type sync can leave the app worse off than no sync at all. If the server answers without a list, or with an empty one, the last good list is thrown away and users drop back to the bundled defaults. If a single entry arrives without a key, looking up a voice type can crash, and the bad entry is kept for the next start.

A sync or a stored copy should only ever contribute entries that have a key, and a response with none should leave the last synced list in place. Bundled defaults, stored format and lookup order stay as they are.

The weak point is that the manager trusts whatever the server sends. In `startSync` the `doOnNext` step takes `listApiResponse.getData()` and hands it straight to `saveToDatabase`, and the comment there says the list is cached and written to preferences at that point. Nothing between the response and the cache asks whether the list is usable. The comment on `mNewVoiceTypeList` confirms the effect: each successful sync replaces it whole.

"Successful" here only means that the request produced a response object. A response whose data is null still arrives in `doOnNext`, and so does one with an empty list. Either takes the place of a list that was perfectly good a moment before. `getDeviceVoiceInfoList` then sees null or empty and serves the defaults, so the voice types that only the server knows about vanish from the app until a later sync brings them back.

The second failure is in `getVoiceTypeInfoByKey`. Its loop over the synced list calls `t.getKey().equals(toyType)` on every entry until one matches. An entry with no key, or a null element in the array, throws a `NullPointerException` as soon as the loop reaches it. Because the list is also written to preferences and `getFromDatabase` reads it back without inspection, the same entry is there again after a restart.

Take a synced list with the keys "a", none, "b", in that order. Today a lookup of "a" works, since the loop stops before the bad entry. A lookup of "b" throws, and so does a lookup of "c", even if "c" is among the defaults, because the fallback is never reached. With the new code the synced list holds only "a" and "b", both are found, and "c" goes on to the defaults as intended.

Now take a device that has synced two entries, "a" and "b", and then receives a response with null data. Today `getDeviceVoiceInfoList` returns the defaults afterwards, and a lookup of "b" gives null unless the defaults happen to contain it. With the new code the response is ignored, the list still has "a" and "b", and the lookup of "b" still gives its entry.

The natural place to fix this is where data enters, and there are two such places: the response and the stored copy. I want one helper, `keepUsableEntries`, that accepts a possibly null list and returns a fresh one with only the entries that are non-null and have a non-null key. `startSync` saves the result only if something is left, and `getFromDatabase` returns it only if something is left. The field then has a simple meaning: either null, or set from a list of entries that can all be looked up.

Putting null checks into the lookup loop instead would stop the crash, but that is all it would do. The keyless entry would still come out of `getDeviceVoiceInfoList`, where whoever shows or selects it probably needs the key, and the good list would still be lost to an empty response. Cleaning only the response isn't enough either, because a device may already hold a bad entry in its preferences from an earlier sync.

I considered expressing the rejection as a `filter` in the Rx chain, which reads nicely but is a trap here. `mSubscription` is reset to null in the value callback of `subscribe`. A filtered response would never reach that callback, `mSubscription` would stay set, and since `startSync` refuses to run while it is non-null, one empty response would block syncing for the rest of the process. Keeping the decision inside `doOnNext` lets the response travel on to the main thread and release the slot exactly as before.

Treating an empty response as "nothing to say" is a decision, so it deserves a reason. The present reader already regards an empty synced list as missing rather than as an instruction to show nothing, so an empty answer has never meant "no voices". The consequence is that the server can no longer push a device back to the bundled defaults by sending an empty list; it has to send the entries it wants. I think that is the safer reading, and it is worth stating in the comments.

A partly bad response is still accepted: the good entries replace the old list and the rest are dropped. I don't want to merge them with the previous list, since the server must remain able to retire an entry by leaving it out. I also don't touch entries with an empty string as key or entries that repeat a key. Both can be looked up today, with the first match winning, and that continues.

There is a threading aspect in the same code. The list is replaced on the io scheduler, while readers may be on another thread, and the field is a plain one. The lookup also reads it twice, once for the null check and once for the loop, so a response with null data landing in between can make the loop itself throw. Making the field `volatile` and reading it once into a local gives each lookup a single, current list to work on. The cleaned list is fully built before it is assigned, so no reader meets it half filled.

With the input cleaned, the two loops in `getVoiceTypeInfoByKey` are the same code over different lists, so I fold them into a small `findByKey`. The order stays synced first, defaults second, null if neither has the key, and a null `toyType` still simply matches nothing. I leave the defaults unfiltered on purpose: they ship with the app, and a broken bundled entry should show up in development and not be hidden.

Nothing has to move outside this class. The injection code constructs it from a context and a Gson instance and binds it to `DeviceVoiceManager`, and neither the constructor nor the interface methods change shape. The JSON under "data" is still an array of the same entries, so copies written earlier load as before. `getDeviceVoiceInfoList` still hands out a modifiable list, and I keep its empty check because a caller could have emptied that list. Several comments describe the old replacement rule and need to say the new one.

Tests should start from a good synced list and feed in null data, an empty list, and a list of only keyless entries, asserting each time that both the list and the lookup are unchanged and that a second `startSync` sends another request. A mixed response should yield only its keyed entries, in their original order, and a lookup past the dropped one should succeed. Finally, preferences seeded with a keyless entry should load without it, and preferences holding only such entries should give the defaults. These probably need fake preferences and controlled schedulers, which is the only awkward part of the setup.

@@ -2,8 +2,10 @@
  * Keeps the list of voice type entries by combining a default list with a copy synced from the
  * server. The constructor loads the defaults through DefaultDataProvider and restores the last
  * synced list from the "voice_type" preferences. startSync fetches a fresh list on an io thread
- * and stores it both in memory and in preferences. Readers fall back to the defaults when the
- * synced list is missing or has no matching entry. The ApiService field is assigned only after
+ * and stores its usable entries, those with a key, both in memory and in preferences. A response
+ * without any usable entry is ignored and the last synced list stays. Readers fall back to the
+ * defaults when the synced list is missing or has no matching entry. The ApiService field is
+ * assigned only after
  * construction, so startSync must not run before injection completes.
  */
 package com.garlanix.assistant.provider;
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,10 +42,12 @@
     private List<VoiceTypeInfo> mDefaultVoiceTypeList;
 
     /**
-     * Last synced list. It is null until a sync succeeds or when preferences hold nothing, and
-     * each successful sync replaces it whole.
+     * Last synced list, holding only entries that have a key. It is null until a sync delivers a
+     * usable entry or when preferences hold none. Each sync with at least one usable entry
+     * replaces it whole; any other response leaves it alone.
+     * Volatile because the io thread replaces it while other threads read it.
      */
-    private List<VoiceTypeInfo> mNewVoiceTypeList;
+    private volatile List<VoiceTypeInfo> mNewVoiceTypeList;
 
     /**
      * Non-null while a sync is in flight; startSync uses it to refuse a second request.
@@ -76,10 +81,15 @@
             mSubscription = mApiService.getVoiceTypeInfoList()
                     .subscribeOn(Schedulers.io())
                     .doOnNext(listApiResponse -> {
-                        // doOnNext runs on the io scheduler, so the list is cached and written to
-                        // preferences before the result reaches the main thread.
-                        List<VoiceTypeInfo> voiceTypeInfos = listApiResponse.getData();
-                        this.saveToDatabase(voiceTypeInfos);
+                        // doOnNext runs on the io scheduler, so a usable list is cached and written
+                        // to preferences before the result reaches the main thread.
+                        List<VoiceTypeInfo> voiceTypeInfos = keepUsableEntries(listApiResponse.getData());
+                        // Without a usable entry the last synced list is worth more than this
+                        // response. It is skipped here and not filtered out of the stream, because
+                        // the subscriber below has to run to clear mSubscription.
+                        if (!voiceTypeInfos.isEmpty()) {
+                            this.saveToDatabase(voiceTypeInfos);
+                        }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((voiceTypeInfos) -> mSubscription = null
@@ -111,8 +121,14 @@
             // Gson returns null for a null string, so a missing "data" entry yields null;
             // malformed JSON throws, is caught below, and also yields null.
             String json = mSharedPreferences.getString("data", null);
-            channelInfoList = mGson.fromJson(json, new TypeToken<List<VoiceTypeInfo>>() {
+            List<VoiceTypeInfo> storedList = mGson.fromJson(json, new TypeToken<List<VoiceTypeInfo>>() {
             }.getType());
+            // The stored copy may date from a sync that was saved unchecked, so it is cleaned like
+            // a fresh response. A copy without any usable entry counts as missing.
+            List<VoiceTypeInfo> usableList = keepUsableEntries(storedList);
+            if (!usableList.isEmpty()) {
+                channelInfoList = usableList;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,8 +138,8 @@
     @Override
     public List<VoiceTypeInfo> getDeviceVoiceInfoList() {
         List<VoiceTypeInfo> voiceTypeInfos = mNewVoiceTypeList;
-        // An empty synced list counts as missing, so a sync that returned [] still serves the
-        // defaults.
+        // Null means that no usable list has been synced yet. The list is handed out as it is, so
+        // one that a caller has emptied counts as missing too.
         if (voiceTypeInfos == null || voiceTypeInfos.isEmpty()) {
             voiceTypeInfos = mDefaultVoiceTypeList;
         }
@@ -133,27 +149,49 @@
     @Override
     @Nullable
     public VoiceTypeInfo getVoiceTypeInfoByKey(String toyType) {
+        // Read the field once, so a sync finishing meanwhile cannot swap the list in mid-lookup.
+        List<VoiceTypeInfo> syncedList = mNewVoiceTypeList;
         VoiceTypeInfo voiceTypeInfo = null;
-        // Takes the first synced entry whose key matches. Unlike getDeviceVoiceInfoList, a key
-        // absent from a non-empty synced list can still be found in the defaults below.
-        if (mNewVoiceTypeList != null) {
-            for (VoiceTypeInfo t : mNewVoiceTypeList) {
-                if (t.getKey().equals(toyType)) {
-                    voiceTypeInfo = t;
-                    break;
-                }
-            }
+        // Unlike getDeviceVoiceInfoList, a key absent from a non-empty synced list can still be
+        // found in the defaults below.
+        if (syncedList != null) {
+            voiceTypeInfo = findByKey(syncedList, toyType);
         }
         // fall back to the bundled defaults when the synced list has no match
         if (voiceTypeInfo == null) {
-            for (VoiceTypeInfo t : mDefaultVoiceTypeList) {
-                if (t.getKey().equals(toyType)) {
-                    voiceTypeInfo = t;
-                    break;
-                }
-            }
+            voiceTypeInfo = findByKey(mDefaultVoiceTypeList, toyType);
         }
         // Null when neither list contains the key.
         return voiceTypeInfo;
     }
+
+    /**
+     * Returns the first entry with the given key, or null when there is none. Every entry of the
+     * list must have a key.
+     */
+    @Nullable
+    private static VoiceTypeInfo findByKey(List<VoiceTypeInfo> voiceTypeInfos, String key) {
+        for (VoiceTypeInfo t : voiceTypeInfos) {
+            if (t.getKey().equals(key)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the entries that can be looked up, in their original order. Missing entries and
+     * entries without a key are left out. The result is empty, never null, when nothing is usable.
+     */
+    private static List<VoiceTypeInfo> keepUsableEntries(@Nullable List<VoiceTypeInfo> voiceTypeInfos) {
+        List<VoiceTypeInfo> usableEntries = new ArrayList<>();
+        if (voiceTypeInfos != null) {
+            for (VoiceTypeInfo t : voiceTypeInfos) {
+                if (t != null && t.getKey() != null) {
+                    usableEntries.add(t);
+                }
+            }
+        }
+        return usableEntries;
+    }
 }
